The user bean states the "1 means set" rule for its server flags three times: in isVip, isYoungsters and isHuFen, each with its own comment. It also writes the authentication-passed value 2 as a bare number in the real-person mark, and turns the follows and fans counts into text in two separate places. If the server ever changes one of these rules, every copy has to be found and changed the same way. Each rule should be stated once and reused. Every result stays exactly as it is now, and the serialized form of the bean must not change.

Today three boolean views each compare a raw int field against 1 inline: isVip checks isvip == 1, isYoungsters checks youngsters == 1 and isHuFen checks is_hufen == 1. Each has its own doc comment. The first spells out the rule ("0, 2 or any other value reads as not VIP"), and the next two just say "Same rule", pointing back at the first. The rule lives in three bodies and is described once, in a comment that belongs to only one of them.

The same thing happens on a smaller scale elsewhere. getMMYFollowsNumber and getMMYFansNumbers both call String.valueOf on a long. The comment saying there is no formatting sits above the first only. getAuthDr compares auth against a bare 2, and the meaning of that number is given only in the comment above it. None of this is wrong. But every piece of knowledge about the server's encoding is copied instead of named. Anyone who needs to add a fourth flag, or change how counts become text, has to copy the pattern again.

My plan is to give each rule one home. I will add two private static final int constants, one for the flag value that means "set" and one for the auth value that means the check passed. I will add a private static isFlagOn(int) that compares against the first constant, and a private static countText(long) that wraps String.valueOf. Each of these carries the doc comment that today hangs above only one of its users. The three boolean views then become one-liners that pass their own field to isFlagOn, with short comments pointing there. The two count getters call countText. getAuthDr compares against the named constant.

One alternative is a single helper that takes a field and a threshold, so that auth == 2 could use it too. I am not doing that. Auth is not a 1-or-not flag. It has at least three meaningful states, since the comment in getAuthDr says 0 or 1 give null, and calling it a flag would blur that. A named constant is enough there. Another alternative is to make the public getters themselves delegate to each other. That does not remove the rule, it only moves it around. It would also leave the documentation scattered.

Serialization is the point I have to be careful with. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation, and changing a method body does not count. Constants initialised to compile-time int values need no class initializer either. So if I keep the constants and helpers private, the computed UID stays the same, and any UserBean written to disk or passed in an Intent by the current build still reads back. That is the reason the helpers must be private and not package-visible. JSON parsers of the usual kind skip static fields, so the constants will not show up as keys or expect keys from the server.

No public name moves. isVip, isYoungsters, isHuFen, getMMYFollowsNumber, getMMYFansNumbers and getAuthDr keep their signatures. The profile screen's call to isVip, the follow list's call to isHuFen and the search list's call to getAuthDr compile unchanged and get the same values. ImUserBean extends this class, and it cannot see the private helpers, which is fine. It inherits the public views just as before.

To check equivalence with concrete values: an isvip of 1 gives true now through isvip == 1, and will give true through isFlagOn(1). An isvip of 2 gives false both ways, because 2 is not equal to FLAG_ON, which is 1. An is_hufen of 0 gives false both ways. A follows of 1200 gives "1200" from String.valueOf today and "1200" from countText. A fans of 0 gives "0" both ways. An auth of 2 still yields the icon drawable, and an auth of 1 still yields null, since the comparison only changes from a literal to a constant of the same value.

getMMYHeartPointNumbers stays as it is. It looks like a count-to-text method, but it works on the coin String and falls back to "0" only when the value is null. Routing it through countText would need a parse step and could change what an empty or non-numeric coin shows. getAvatarThumb also stays. Its fallback treats an empty thumb like a missing one, which is a different rule from the coin fallback, so merging the two would change one of them.

The comments need care, because several become false or orphaned. "Same rule" above isYoungsters and isHuFen would point at a comment that no longer states the rule. So each of the three views gets a short line naming the field it checks and referring to isFlagOn, and the full statement moves onto isFlagOn itself. The count comment moves onto countText in the same way, and the two count getters refer to it. The "(auth 2)" wording in getAuthDr's doc stays true, because the constant holds 2. The inline note about an auth of 0 or 1 giving null stays true too.

A test should pin the flag rule at its edges. isVip, isYoungsters and isHuFen should each be true for 1 and false for 0, 2 and a negative value. The count getters should return the plain decimal text for 0 and for a value above a thousand, so no formatting creeps in. It is also worth a round trip through ObjectOutputStream and ObjectInputStream, comparing the id, nickname and newcard texts, to show that the serialized form is still readable.

@@ -19,6 +19,11 @@
  * A user as the server sends it; the field names are the JSON keys.
  */
 public class UserBean implements Serializable {
+
+    /** The value a 1-or-not flag field holds when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** The auth value of a user whose real-person authentication has passed. */
+    private static final int AUTH_PASSED = 2;
 
     private String id;
     private String user_nickname;
@@ -77,24 +82,18 @@
     public void setIs_invite(int is_invite) { this.is_invite = is_invite; }
     public int getIsvip() { return isvip; }
     public void setIsvip(int isvip) { this.isvip = isvip; }
-    /**
-     * True only for an isvip of 1; 0, 2 or any other value reads as not VIP.
-     */
-    public boolean isVip() { return isvip == 1; }
+    /** Whether the isvip flag is set; see isFlagOn for the rule. */
+    public boolean isVip() { return isFlagOn(isvip); }
     public int getYoungsters() { return youngsters; }
     public void setYoungsters(int youngsters) { this.youngsters = youngsters; }
-    /**
-     * Same rule: only a youngsters value of 1 reads as true.
-     */
-    public boolean isYoungsters() { return youngsters == 1; }
+    /** Whether the youngsters flag is set; see isFlagOn for the rule. */
+    public boolean isYoungsters() { return isFlagOn(youngsters); }
     public int getAttent2() { return attent2; }
     public void setAttent2(int attent2) { this.attent2 = attent2; }
     public int getIs_hufen() { return is_hufen; }
     public void setIs_hufen(int is_hufen) { this.is_hufen = is_hufen; }
-    /**
-     * Same rule, for is_hufen.
-     */
-    public boolean isHuFen() { return is_hufen == 1; }
+    /** Whether the is_hufen flag is set; see isFlagOn for the rule. */
+    public boolean isHuFen() { return isFlagOn(is_hufen); }
     public long getFollows() { return follows; }
     public void setFollows(long follows) { this.follows = follows; }
     public long getFans() { return fans; }
@@ -102,11 +101,10 @@
     public NewcardBean getNewcard() { return newcard; }
     public void setNewcard(NewcardBean newcard) { this.newcard = newcard; }
 
-    /**
-     * Counts turned into plain text: follows of 1200 gives "1200", with no formatting.
-     */
-    public String getMMYFollowsNumber() { return String.valueOf(follows); }
-    public String getMMYFansNumbers() { return String.valueOf(fans); }
+    /** The follows count as text; see countText. */
+    public String getMMYFollowsNumber() { return countText(follows); }
+    /** The fans count as text; see countText. */
+    public String getMMYFansNumbers() { return countText(fans); }
     /** The heart points are the coin balance. */
     public String getMMYHeartPointNumbers() { return coin == null ? "0" : coin; }
 
@@ -115,7 +113,22 @@
         // Needs the application already created, since it reads resources through
         // CommonAppContext.sInstance; an auth of 0 or 1 gives null, so callers must allow for a
         // missing drawable.
-        return auth == 2 ? ContextCompat.getDrawable(CommonAppContext.sInstance, R.mipmap.icon_auth) : null;
+        return auth == AUTH_PASSED ? ContextCompat.getDrawable(CommonAppContext.sInstance, R.mipmap.icon_auth) : null;
+    }
+
+    /**
+     * The one rule for the 1-or-not flag fields: only a value of 1 reads as set; 0, 2 or any other
+     * value reads as not set.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * A count turned into plain text: 1200 gives "1200", with no formatting.
+     */
+    private static String countText(long count) {
+        return String.valueOf(count);
     }
 
     /** The texts and image of the "me" page's VIP and recharge cards. */
